Calling startGameActivity twice in quick succession can open the game page twice. Each call posts a check to the UI thread that only looks at GameActivity.getInstance(). That value stays null until the new page has run its onCreate, so a second call that arrives in that gap passes the check and starts another GameActivity. Several callers trigger the launch: ad callbacks, the native ad dialog and the game bridge. Two of them firing close together leave a duplicate game page in the back stack. Only one launch should happen until the game page has closed again.

startGameActivity posts a lambda with runOnUiThread. On the UI thread it checks three things: GameUtil.openGameActivity is on, GameActivity.getInstance() is null, and the page is not finishing. If all three hold, it calls startActivity with an intent for GameActivity. The inline comment says no GameActivity may be alive, and the check enforces exactly that. It does not cover a GameActivity that has been requested but does not exist yet.

The trouble is that startActivity is asynchronous. It hands the intent to the system and returns at once. The new activity's onCreate, which is presumably where GameActivity sets its static instance, runs later in a separate message on the main looper. Any runnable already queued or posted in between sees GameActivity.getInstance() as null. Since both lambdas run on the UI thread, the window is the time between the first startActivity returning and GameActivity.onCreate running. That window easily spans a couple of looper messages.

The program does trigger the launch from several places. The ad utility calls startGameActivity on the app activity in more than one path, the native ad dialog calls it, and the game bridge calls it. Ad SDK callbacks such as close, fail and skip often arrive in pairs or close together. Two calls within a few milliseconds are therefore not hypothetical.

Here is an example. GameUtil.openGameActivity is true and no game page exists. Two callers invoke startGameActivity back to back. Today the first lambda passes the check and starts an intent. The second lambda runs before GameActivity.onCreate, still sees getInstance() == null, and starts a second intent. Two GameActivity pages end up stacked. After the fix, the first lambda starts the intent and records that a launch is on its way. The second lambda sees that record and does nothing, so exactly one intent is started.

The missing piece is state that says a launch has been issued and has not yet come back. It has to be set in the same UI-thread step that calls start, and cleared at a point that reliably means the game page is gone. Setting it is easy: a boolean field on the activity, written right after the start call inside the lambda. Because both the read and the write happen on the UI thread, it needs no volatile and no locking. I make it an instance field rather than a static one. It describes a launch issued by this particular page, and a fresh AppActivity should not inherit a stale value.

Clearing it is the harder design question. The obvious candidate is onResume, since AppActivity pauses when the game page covers it and resumes when that page goes away. That is fragile. The launch can be issued while AppActivity is itself behind a full-screen ad page, and when that ad page closes, AppActivity may resume briefly before the new game page is on top. Clearing there would reopen the same race. Clearing when GameActivity.getInstance() becomes non-null does not work either, because nothing in this page observes that moment.

The lifecycle already offers a precise signal: start the game page with startActivityForResult and clear the flag in onActivityResult for that request code. The system delivers the result to the launching page exactly when the launched page finishes. The flag stays set while the game page is on its way and while it lives, and it is released as soon as it is gone. The result code and data are ignored. The request only exists to learn when the page has closed.

I keep the GameActivity.getInstance() == null check alongside the new flag, not in place of it. If AppActivity is recreated while a game page is alive, the new instance starts with the flag false, and the existing check still stops a duplicate. A GameActivity started by some other route probably never reports back to this page, and the existing check covers that case too. The isFinishing check and the openGameActivity condition also stay as they are, in the same order, so a call with the switch off still does nothing.

I set the flag after startActivityForResult returns, not before. If the start call throws, for example because the activity cannot be resolved, the flag is never left stuck. The exception propagates exactly as it does today. onActivityResult cannot run synchronously inside the start call, because the result comes back in a later message, so setting the flag afterwards leaves no gap.

One edge case has to be checked in the manifest. On old platform versions, a launch mode such as singleInstance makes the system deliver RESULT_CANCELED immediately instead of when the page finishes. That would clear the flag early and bring back today's behaviour, but it would never block a launch. If GameActivity uses the standard launch mode, which is probably the case, the result arrives when it finishes. The override of onActivityResult must call super first, because CocosActivity probably forwards results to the engine and its plugins, and that must keep working for other request codes. I pick request code 1001, which fits within the lower 16 bits that fragment-based hosts require.

Calling the intent with startActivityForResult does not change what callers see. startGameActivity keeps its signature and is still public and non-static. The ad utility, the dialog and the bridge call it exactly as before. The only observable difference is that redundant calls made while a launch is pending or the game page is open now do nothing. After the game page finishes, the next call opens it again as before.

The file header claims the entry points open GameActivity but does not mention that a launch is never duplicated. I extend that sentence so the header stays accurate. I also update the inline comment inside startGameActivity, since the condition now covers a page that is already on its way as well as one that is alive. The new field gets a comment explaining why getInstance() alone is not enough, so nobody later removes the flag as redundant.

A Robolectric test should call startGameActivity twice with GameUtil.openGameActivity set and idle the main looper. It should then assert that the shadow's next started activity is a GameActivity intent the first time and null the second time. The test should then deliver a result for the recorded request code through the shadow, call startGameActivity again, and assert that a new GameActivity intent is started, which shows the flag is released. A further case should confirm that with openGameActivity false, nothing is started and the flag stays clear, so a later call with the switch on still works.

@@ -1,7 +1,8 @@
 /*
  * Main game page. It shows a splash overlay until hideSplash runs, and offers static entry points
- * that open GameActivity and show native ads inside NativeAdDialog. A static instance field lets
- * these calls reach the live page from any thread. View changes are posted to the UI thread.
+ * that open GameActivity, never twice over while a launch is pending or the game page is open, and
+ * show native ads inside NativeAdDialog. A static instance field lets these calls reach the live
+ * page from any thread. View changes are posted to the UI thread.
  */
 package com.obreren.cyljw;
 
@@ -31,6 +32,20 @@
     }
 
     private View splashView;
+
+    /**
+     * Request code for starting GameActivity; its result tells this page that the game page has
+     * closed again.
+     */
+    private static final int REQUEST_GAME_ACTIVITY = 1001;
+
+    /**
+     * True from the moment startGameActivity starts GameActivity until that page reports back in
+     * onActivityResult. GameActivity.getInstance() only becomes non-null once the new page has run
+     * onCreate, so without this a second call in between would start a second GameActivity.
+     * Only read and written on the UI thread.
+     */
+    private boolean gameLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,14 @@
     public void startGameActivity() {
         runOnUiThread(() -> {
             // Checked on the UI thread just before starting: the flag must be on, no GameActivity
-            // may be alive, and this page must not be finishing.
-            if (GameUtil.openGameActivity && GameActivity.getInstance() == null && !isFinishing()) {
-                startActivity(new Intent(this, GameActivity.class));
+            // may be alive or already on its way, and this page must not be finishing.
+            if (GameUtil.openGameActivity && !gameLaunchPending && GameActivity.getInstance() == null
+                    && !isFinishing()) {
+                // Started for a result only so that onActivityResult tells when the game page has
+                // closed again; its result code and data are not used.
+                startActivityForResult(new Intent(this, GameActivity.class), REQUEST_GAME_ACTIVITY);
+                // Set after the call, so a launch that throws never leaves the flag stuck.
+                gameLaunchPending = true;
             }
         });
     }
@@ -124,6 +144,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GAME_ACTIVITY) {
+            // The game page has finished, so a later startGameActivity may open it again.
+            gameLaunchPending = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compares first, so a newer AppActivity that has already replaced instance keeps its
